When the endpoint lookup fails, the logs say almost nothing about why. An HTTP error status such as 401 or 403 goes down the error-stream path without a single log line, so the status, the server's body and the triggering exception all vanish. A failure to reach the server at all ends in a silent null return. URL and protocol failures drop the stack trace. A body that fails to parse is not logged. Skipped or missing endpoint entries pass unnoticed.

Each failure should leave enough in the log to tell these cases apart. Return values and behaviour must stay exactly as they are.

The lookup method logs the status and body only on its happy path. After a successful read it writes one Log.i line with the status, the expires-after header and the body. Every other path is close to silent. The catch for IOException never logs `ex`. It goes straight to `urlConnection.getErrorStream()`, reads the body if there is one and returns `parseAAEVSResponse(responseBody, responseCode, "")`. The parse step logs only when an OK status comes back with no endpoints or the body or header fails to parse, so a 401 or 403 with a valid body reaches the caller without any trace in the log. If the error stream is null, nothing is logged at all. Control then falls to the final `return responseCode != -1 ? new AAEVSResponse(responseCode) : null`, which returns without a word.

Take a 401 whose body is {"message":"Unauthorized"}. Today the caller gets response code 401, an empty endpoint list, no TTL and the message "Unauthorized", and the log is empty. The same holds when connect fails, which is probably how an unreachable host shows up with HttpURLConnection. In that case `responseCode` stays -1 and the error stream is most likely null. The method then returns null, and again no log line explains why.

The other diagnostics are thin too. The MalformedURLException handler prints only the URL and throws away the exception. The ProtocolException handler keeps the message but not the stack trace. When reading the error stream fails, only `ex2.getMessage()` is logged. A JSONException in `parseAAEVSResponse` logs a fixed "Error parsing AAEVS response!" with neither the status nor the body that failed to parse. `getEndpointsFromResponse` quietly drops empty entries and says nothing when the endpoints array is missing altogether. That makes an empty list look the same whether the server sent nothing or sent unusable entries.

My plan is to keep every return value and control path exactly as it is and add log lines only at the points where a decision is made. I use only the two forms the file already calls: Log.i(TAG, msg), and Log.e(TAG, msg) with or without a throwable. The three-argument Log.e already takes a JSONException and a NumberFormatException, so it will accept the I/O exceptions as well.

In the I/O catch I first log the exception together with the URL and the current `responseCode`. That one line tells "status received, then the stream threw" (code set) apart from "never got a status" (code -1). Next I log the error body before handing it to the parser, and I log a separate line when no error stream exists. The URL and protocol handlers, and the handler for the nested read failure, now pass their exception along.

The last return becomes an explicit branch. One log line says a code-only response is being returned, and another says that no HTTP status was received and the caller gets no response. The comment above it is updated to match.

In the parser I add a summary line after the fields are computed. It shows the status, the endpoint list, the TTL (with "not set" when it equals `NO_EXPIRATION_SET`) and the message. The JSON error line gains the status and the raw body. In the endpoint extraction I log the index of each empty entry that gets skipped, and I log when the array is absent. These use Log.i, because error responses normally carry no endpoints and error-level lines there would be noise.

I also considered guarding the null `urlConnection` in the I/O catch, which the existing comment points out. Doing so would turn what is probably an uncaught NullPointerException into a null return. That changes behaviour, so it does not belong in a logging change. I leave it alone and keep the comment accurate.

With the new lines, the 401 example returns the same object. The log now shows the IOException with status 401, the error body, and the parsed summary with an empty endpoint list, TTL "not set" and the message "Unauthorized". The unreachable case still returns null, but the log now shows the IOException with code -1, the note that no error stream was available, and the note that no HTTP status was received from the URL.

A test should check that the returned objects are unchanged for a 200 with endpoints, a 401 with a body, an unparsable body and a failed connect. If the project's Log can be stubbed, it can also check that each of these paths emits its line.

@@ -180,11 +180,14 @@
             // The finally block still closes the stream after this return.
             return parseAAEVSResponse(responseBody, responseCode, responseExpiresAfter);
         } catch (MalformedURLException ex) {
-            Log.e(TAG, "MalformedURLException: " + "URL=" + aaevsUrl);
+            Log.e(TAG, "MalformedURLException: " + "URL=" + aaevsUrl, ex);
         } catch (ProtocolException ex) {
             Log.e(TAG, "ProtocolException while interfacing with server: " + aaevsUrl + ", Message=" +
-                    ex.getMessage());
+                    ex.getMessage(), ex);
         } catch (IOException ex) {
+            // responseCode is still -1 here when no HTTP status was received before the failure.
+            Log.e(TAG, "IOException while interfacing with server: " + aaevsUrl
+                    + ", HTTP StatusCode:" + responseCode + ", Message=" + ex.getMessage(), ex);
             // On a failed status the server body is read from the error stream so its endpoints
             // and message still reach the caller; the expires-after header is not used on this
             // path.
@@ -194,10 +197,13 @@
                 inputStream = urlConnection.getErrorStream();
                 if (inputStream != null) {
                     responseBody = HttpUtils.readResponse(inputStream);
+                    Log.e(TAG, "HTTP StatusCode:" + responseCode
+                            + ", Error Response Message: " + responseBody);
                     return parseAAEVSResponse(responseBody, responseCode, "");
                 }
+                Log.e(TAG, "No error stream available from AAEVS, HTTP StatusCode:" + responseCode);
             } catch (IOException ex2) {
-                Log.e(TAG, "Error reading response from AAEVS, Message=" + ex2.getMessage());
+                Log.e(TAG, "Error reading response from AAEVS, Message=" + ex2.getMessage(), ex2);
             }
         } finally {
             if (inputStream != null) {
@@ -210,8 +216,13 @@
         }
 
         // Reached on URL, protocol or read failures: a known status gives a response with no
-        // endpoints, otherwise null means the server was never reached.
-        return responseCode != -1 ? new AAEVSResponse(responseCode) : null;
+        // endpoints, otherwise null means the server was never reached. Both outcomes are logged.
+        if (responseCode != -1) {
+            Log.e(TAG, "Returning AAEVS response without endpoints, HTTP StatusCode:" + responseCode);
+            return new AAEVSResponse(responseCode);
+        }
+        Log.e(TAG, "No HTTP status received from AAEVS at " + aaevsUrl + ", returning no response");
+        return null;
     }
 
     private AAEVSResponse parseAAEVSResponse(String responseBody, int responseCode, String expiresAfterTimeStr) {
@@ -229,9 +240,15 @@
             String errorMessage = responseJsonObj.optString(AAEVS_MESSAGE_KEY);
             long expiresAfterMs = getExpiresAfterFromHeader(expiresAfterTimeStr);
 
+            Log.i(TAG, "Parsed AAEVS response, HTTP StatusCode:" + responseCode
+                    + ", endpoints: " + endpoints
+                    + ", expires after ms: "
+                    + (expiresAfterMs == AAEVSResponse.NO_EXPIRATION_SET ? "not set" : expiresAfterMs)
+                    + ", message: " + errorMessage);
             return new AAEVSResponse(responseCode, endpoints, expiresAfterMs, errorMessage);
         } catch (JSONException ex) {
-            Log.e(TAG, "Error parsing AAEVS response!", ex);
+            Log.e(TAG, "Error parsing AAEVS response! HTTP StatusCode:" + responseCode
+                    + ", Response Message: " + responseBody, ex);
             return new AAEVSResponse(responseCode);
         }
     }
@@ -248,8 +265,12 @@
                 // JSON array.
                 if (!TextUtils.isEmpty(endpoint)) {
                     endpoints.add( "https://" + endpoint);
+                } else {
+                    Log.i(TAG, "Skipping empty endpoint entry at index " + i + " in AAEVS response");
                 }
             }
+        } else {
+            Log.i(TAG, "AAEVS response has no endpoints array");
         }
         return endpoints;
     }
